When a keypad sequence fails, the gate resets its cells inside the same press that finished the attempt. The player never sees the last key register and gets no visible sign of failure. Nothing slows down trying combinations, and a reused gate instance keeps the step and mode from its previous use. A failed sequence should be held for a short moment with the keypad inert, then cleared. Level data should be able to ask, through an optional ninth configure parameter, for a longer lockout after a number of failures. Every configure should start a clean attempt.

Today onKeyPressed tracks an attempt with two pieces of instance data: step, the index into the variant's keyOrders row, and state, which drops to -1 at the first wrong key and stays there. When step equals keyOrders[variant][0] the press is the last one of the attempt. If state is -1 at that point, the method prints the failure message, sets step back to 1, walks Cell.instances calling reset() on every cell of the group, and sets state to 0, all inside that one call. Otherwise state becomes 1 and a second loop disables every group cell.

Because the reset happens in the same call as the final press, the cell that was just pressed is disabled and then immediately reset. Its pressed look never lasts beyond the current frame. The gate never sits in a state that represents "this attempt failed". State -1 only exists while keys are still being entered, and normalizeIndex sends it to frame row 0 anyway. From the player's side the keypad just clears. The failure and the reset are folded into one moment, and no hook exists for any kind of delay or penalty.

A second weakness sits in configure. It resets solved and state but never touches step or mode. The pool in spawn reuses the first inactive instance, so a gate that was abandoned mid-attempt keeps its step. Say it was left at step 3 and the instance is configured again. The first press of the new gate is then compared against keyOrders[variant][3] instead of [1]. mode is only assigned when params has more than seven entries, so a gate without that entry inherits whatever mode the previous user of the instance had. Both belong to the same problem: per-attempt state that is not managed as a unit.

I want failure to be a proper phase. I add a state value -2, held in a STATE_REJECTING constant so the comparisons read clearly. It sits on the negative side next to -1 because both mean "closed and not progressing". The existing guard at the top of onKeyPressed ignores presses when state is greater than 0. I extend it to also return when state is STATE_REJECTING. tryHit looks only at solved, which stays false through rejection, so a rejecting gate keeps blocking, as it should.

The timing has to come from somewhere. advanceFrame is already the per-tick method, and updateAll calls it for every active instance, so the countdown goes there. A holdTimer field is set when rejection begins. At the top of advanceFrame, while in STATE_REJECTING, it is decremented, and when it reaches zero a small endRejection method runs. That method clears holdTimer, sets step to 1, resets the group's cells and returns state to 0. The frame-advancing code below it then runs as before. I considered a timestamp-based delay, but the class has no clock of its own and everything else here is tick-driven, so ticks are consistent.

normalizeIndex must learn about the new value. advanceFrame indexes GateData.frames[typeId][normalizeIndex(state)], and that index is probably also used when the base class draws. Letting -2 through would index the frames table with a negative number and throw. -2 therefore maps to row 0 just as -1 does, and its comment is updated. The idle animation keeps cycling during the hold, which is the same thing the -1 phase shows now.

While the hold runs, no cell of the group may take a press. Otherwise the cells not used in the attempt would still be live. The success branch already has a loop that sets enabled to false on every group cell, so I lift that loop and the reset loop into two private helpers, disableGroupCells and resetGroupCells. The success branch calls the first. beginRejection calls the first as well, and endRejection calls the second. Both keep the original behaviour of checking Cell.instances for null and comparing getGroupId() against the gate's groupId. This also removes the two copies of the loop from onKeyPressed.

For the penalty I add failures and failureLimit. beginRejection increments failures. If failureLimit is positive and failures has reached it, holdTimer becomes LOCKOUT_TICKS instead of REJECT_TICKS, failures goes back to 0 and a lockout message is printed in the same style as the existing ones. Opening the gate also clears failures. failureLimit comes from an optional params[8], read the same way params[7] is read for mode. When that entry is absent the limit stays 0 and the keypad never locks. Existing level data therefore only gains the short rejection hold, and a lockout appears only where a level asks for one.

I deliberately keep all of this off the save data. saveState writes a count byte followed by one byte per group, and loadState reads exactly that. Anything a save file depends on stays unchanged. A lockout is a short-lived penalty, not progress, so losing it across a save is acceptable. The class header comment now says so and lists -2 among the states.

configure gets the missing resets: step back to 1, mode to 0 before the optional params[7] overrides it, and failures, failureLimit and holdTimer to 0. configure also sets state to 0 (or 2 for an opened group), so an instance reused while it was mid-rejection comes back clean. The only difference a caller sees for a fresh instance is none at all, because these are the field initialisers' values. For a reused instance the stale step and mode are simply gone.

Take variant 0, mode 0, presses 1, 2, 3, 4, with order {4, 1, 3, 2, 4}. Key 1 matches keyOrders[0][1]. Key 2 is compared with 3 and sets state -1. Key 3 is compared with 2 and is also wrong. Key 4 matches, but state stays -1, and step is then 4, which equals keyOrders[0][0]. Under the present lines all four cells are reset and state is 0 before the method returns. Under the new lines state becomes -2, holdTimer is 12 and every group cell is disabled. The twelfth call to advanceFrame takes holdTimer from 1 to 0 and runs endRejection, which resets the cells and sets step to 1 and state to 0.

Now the same gate configured with params[8] set to 3. The first two failures each give a 12-tick hold. On the third, failures reaches 3, holdTimer is 90, failures returns to 0 and "连续错误，键盘锁定" is printed. A correct sequence at any point sets state 1, clears failures and disables the cells exactly as before. Mode 1 is unaffected in its checks. It reaches the same last-step branch, and a -1 there now leads into beginRejection instead of the immediate reset.

One edge case is a gate that becomes inactive during the hold. updateAll skips inactive instances, so the countdown pauses and the group's cells stay disabled. A later configure clears the state and spawns fresh cells through Cell.spawn, and the old cells are probably retired along with the level. Another edge case is the guard in onKeyPressed. If a press somehow arrives during rejection, it returns before touching Cell.instances[cellId], so nothing is double-counted. The constants must stay positive. With the decrement-then-test order, even a value of 0 would end the hold on the very next tick rather than hanging.

A test should pin down several things. A failed final press leaves state at -2 with every group cell disabled and no reset yet. The cells reset exactly on the REJECT_TICKS-th advanceFrame call. With a limit of 3, the third failure gives LOCKOUT_TICKS and the fourth gives a short hold again. A success clears the failure count. Reconfiguring an instance left at step 3 starts again at step 1 with mode 0 when no eighth parameter is given. The save round trip must still write and read exactly one count byte plus one byte per group.

@@ -1,10 +1,12 @@
 /*
  * A keypad-style gate puzzle. configure places the gate and spawns one Cell per keypad slot in a
  * grid, and each Cell press is passed to onKeyPressed. onKeyPressed checks the key against the
- * variant's order and, on the last step, either resets the group's cells or opens the gate. Opened
- * gates are recorded per group in the static gateStates array, so a gate built again later starts
- * open, and saveState and loadState persist that array. state runs 0 (waiting), -1 (wrong key
- * seen), 1 (opening, animated by advanceFrame) and 2 (open).
+ * variant's order and, on the last step, either starts a rejection hold (after which the group's
+ * cells are reset) or opens the gate. Opened gates are recorded per group in the static gateStates
+ * array, so a gate built again later starts open, and saveState and loadState persist that array.
+ * state runs 0 (waiting), -1 (wrong key seen), -2 (rejecting a failed sequence, counted down by
+ * advanceFrame), 1 (opening, animated by advanceFrame) and 2 (open). Failure counts and lockouts
+ * live only on the instance and are not part of the saved state.
  */
 package com.evrarex.rpg;
 
@@ -43,18 +45,48 @@
    */
   private int mode = 0;
   private boolean solved = false;
+  /**
+   * Value of state while a failed sequence is being rejected; it has no frames of its own.
+   */
+  private static final int STATE_REJECTING = -2;
+  /**
+   * advanceFrame ticks a failed sequence is held before the group's cells are reset.
+   */
+  private static final int REJECT_TICKS = 12;
+  /**
+   * advanceFrame ticks the keypad stays locked once failureLimit failures have piled up.
+   */
+  private static final int LOCKOUT_TICKS = 90;
+  /**
+   * Failed sequences since the last lockout, opening or configure.
+   */
+  private int failures = 0;
+  /**
+   * Failures allowed before a lockout; 0 keeps the keypad from ever locking.
+   */
+  private int failureLimit = 0;
+  /**
+   * Ticks left in the current rejection or lockout; only counts down in STATE_REJECTING.
+   */
+  private int holdTimer = 0;
 
   SequenceGate() {
   }
 
   /**
    * params layout used: [1] type, [2] x, [3] y, [4] group, [5] variant, [6] orientation, optional
-   * [7] mode.
+   * [7] mode, optional [8] number of failed sequences before the keypad locks out (0 or absent
+   * means it never locks). Attempt progress is cleared here so a reused instance starts fresh.
    */
   public final void configure(short[] params) {
     setEnabled(true);
     solved = false;
     state = 0;
+    step = 1;
+    mode = 0;
+    failures = 0;
+    failureLimit = 0;
+    holdTimer = 0;
     typeId = params[1];
     x = params[2];
     y = params[3];
@@ -114,6 +146,10 @@
     if (params.length > 7) {
       mode = params[7];
     }
+
+    if (params.length > 8) {
+      failureLimit = params[8];
+    }
     frame = 0;
     GameState.loadSpriteSet(typeId);
   }
@@ -134,11 +170,14 @@
   /**
    * A wrong key is not reported at once: state stays -1 and presses continue until step reaches
    * the last index. Example, variant 0, mode 0: presses 1,3,2,4 move step from 1 to 4, and the
-   * fourth press sets state 1.
+   * fourth press sets state 1. When the last press closes a sequence that saw a wrong key, the
+   * gate enters STATE_REJECTING: every cell of the group is held disabled until advanceFrame has
+   * run down holdTimer, and only then are the cells reset for a new attempt from step 1.
    */
   final void onKeyPressed(int key, int cellId) {
-    // Ignore presses once the gate is opening or open.
-    if (state > 0) {
+    // Ignore presses once the gate is opening or open, and while a failed sequence is being
+    // rejected or the keypad is locked out.
+    if ((state > 0) || (state == STATE_REJECTING)) {
       return;
     }
 
@@ -173,19 +212,8 @@
       if (state == -1) {
         System.out.println("序列错误，门初始化");
 
-        step = 1;
-        solved = false;
-
-        // Reset every Cell in the same group so the sequence can be retried from step 1.
-        int gid = groupId;
-        if (Cell.instances != null) {
-          for (int i = 0; i < Cell.instances.length; i++) {
-            if (Cell.instances[i].getGroupId() == gid) {
-              Cell.instances[i].reset();
-            }
-          }
-        }
-        state = 0;
+        // The cells are not reset yet; the rejection hold keeps the failed attempt on show first.
+        beginRejection();
       } else {
         state = 1;
       }
@@ -196,18 +224,71 @@
     // Disabling all group cells stops the solved keypad from taking further presses.
     if (state == 1) {
       solved = true;
+      failures = 0;
       gateStates[groupId] = 2;
 
-      int gid = groupId;
-      if (Cell.instances != null) {
-        for (int i = 0; i < Cell.instances.length; i++) {
-          if (Cell.instances[i].getGroupId() == gid) {
-            Cell.instances[i].enabled = false;
-          }
+      disableGroupCells();
+
+      System.out.println("序列正确，门开启");
+    }
+  }
+
+  /**
+   * Called on the last press of a failed sequence. Counts the failure, picks a short hold or, once
+   * failureLimit failures have piled up, a lockout, and keeps every cell of the group disabled
+   * until advanceFrame ends the hold.
+   */
+  private void beginRejection() {
+    solved = false;
+    failures++;
+
+    if ((failureLimit > 0) && (failures >= failureLimit)) {
+      // Too many failures in a row: hold the keypad much longer and start counting afresh.
+      holdTimer = LOCKOUT_TICKS;
+      failures = 0;
+      System.out.println("连续错误，键盘锁定");
+    } else {
+      holdTimer = REJECT_TICKS;
+    }
+
+    state = STATE_REJECTING;
+
+    // No cell may take a press while the failed attempt is held.
+    disableGroupCells();
+  }
+
+  /**
+   * Ends a rejection hold so the sequence can be entered again.
+   */
+  private void endRejection() {
+    holdTimer = 0;
+    step = 1;
+
+    // Reset every Cell in the same group so the sequence can be retried from step 1.
+    resetGroupCells();
+
+    state = 0;
+  }
+
+  private void resetGroupCells() {
+    int gid = groupId;
+    if (Cell.instances != null) {
+      for (int i = 0; i < Cell.instances.length; i++) {
+        if (Cell.instances[i].getGroupId() == gid) {
+          Cell.instances[i].reset();
         }
       }
-
-      System.out.println("序列正确，门开启");
+    }
+  }
+
+  private void disableGroupCells() {
+    int gid = groupId;
+    if (Cell.instances != null) {
+      for (int i = 0; i < Cell.instances.length; i++) {
+        if (Cell.instances[i].getGroupId() == gid) {
+          Cell.instances[i].enabled = false;
+        }
+      }
     }
   }
 
@@ -236,10 +317,10 @@
   }
 
   /**
-   * State -1 has no frames of its own, so it uses row 0.
+   * States -1 and STATE_REJECTING have no frames of their own, so they use row 0.
    */
   final int normalizeIndex(int index) {
-    if (index == -1) {
+    if ((index == -1) || (index == STATE_REJECTING)) {
       index = 0;
     }
 
@@ -264,6 +345,17 @@
 
   public final void advanceFrame()
   {
+    // A rejected sequence keeps the gate closed until holdTimer runs out; then the keypad is
+    // cleared for a fresh attempt. The row 0 animation keeps playing meanwhile.
+    if (state == STATE_REJECTING) {
+      if (holdTimer > 0) {
+        holdTimer--;
+      }
+      if (holdTimer == 0) {
+        endRejection();
+      }
+    }
+
     // When the opening animation (state 1) passes its last frame, the gate becomes fully open
     // (state 2).
     if (frame < GateData.frames[typeId][normalizeIndex(state)].length - 1)
